When a news page fails to load, the bundled offline page takes its place and the failed address is forgotten. The hosting screen cannot offer a "try again" that leads back to the article. We want the screen to be told when the offline page is showing, and for which address, and to be able to have that address loaded again from there, with the stored authorization for addresses that already get it after a 401. A failed form submission must not be offered. A retry with nothing to repeat should do nothing and say so. Existing screens must keep working unchanged.

When a main-frame load fails, onReceivedError calls view?.loadUrl(OffLineHtml) and does nothing more. The address of the failed request is available at that moment through request.url, but it is not kept anywhere. Once the offline page starts, the url field holds the offline address as well, because that field follows the last started page. From then on the client has no record of what the reader was trying to open.

The listener does not fill the gap. It has onShouldOverrideUrlLoading, onPageStarted and onPageFinished, each carrying just a URL. A host can compare a finished URL with OffLineHtml and work out that something failed, but it cannot learn from that event which address did. Calling reload on the web view would probably only reload the bundled page, since that is the document now in place. So the client, which performs the replacement, is the right owner of the missing address.

I want two things for the host: a signal that the offline page is up, with the address it stands in for, and a call that loads that address again. The signal is a new listener method, onOfflinePageShown, and the call is retryFailedPage on the client. NewsSummaryBottomSheet implements the listener today and overrides methods for the three existing events, so the new method needs an empty default body. With that, the sheet compiles as it is and receives the same three events.

Timing matters for the signal. I could send it straight from onReceivedError, but at that point the offline page has only been requested, and the url field still names an earlier page. A reader who taps retry at once would be refused. Sending it from onPageFinished, when the finished URL equals OffLineHtml, means the page is really there and the retry is usable. It comes after the ordinary onPageFinished call, so the existing event keeps its place. A late finish event for the failed address itself does not match OffLineHtml and triggers nothing extra.

The remembered address lives in a new field, failedUrl, and the question is when it stops being valid. Clearing it on each new page start is tempting, but the order of start and error callbacks for a failed load is something I would rather not depend on. Instead retryFailedPage first checks that url equals OffLineHtml. If the reader has moved on to another page, the call returns false and leaves the view alone, however old failedUrl is. If the reader goes back to the offline page in history, the check passes again and the address is still there to use.

Not clearing failedUrl on a retry has one small consequence. Two quick taps, before the target has started, both pass the check and the load is simply requested twice for the same address. I accept that, because clearing it would leave an offline page reached through the back button with nothing to retry. If two different addresses fail in turn, only the later one is remembered, which is also acceptable for a single current page.

Credentials need some thought. The auth check reads the last started page, and during a retry that is still the offline page, so a challenge for the target would probably be declined before the target counts as started. The 401 path already has an answer: it reloads the address with an Authorization header when basicAuthorizationValue gives one, and without it otherwise. I move that piece into a private helper, loadWithAuthorization, and use it for both cases. The retry goes through it only when UrlUtils.isNPUrl accepts the target; any other address gets a plain loadUrl. The 401 branch itself keeps its condition and its counter increment, and still loads the same URL with the same header or none.

Not every failed main-frame request can be repeated with loadUrl, which issues a GET. If a form post fails, loading its address again would ask a different question of the server and might show something misleading. So onReceivedError remembers the address only when request.method is GET and sets failedUrl to null otherwise. In that case the offline page still appears, no onOfflinePageShown follows, and retryFailedPage returns false. Setting null rather than keeping the previous value matters, because an older address would be offered for the wrong failure.

The offline page is itself loaded in the main frame, so in principle it can fail too. Recording OffLineHtml as the failed address would make a retry point at the offline page forever. I skip the recording when the failing URL is OffLineHtml, which leaves the real target in place. What happens after that is as today: the bundled page is requested again. I do not want to change that behaviour as part of this.

Take an article at address A that fails on a GET while the device has no connection. Under the present lines the view loads OffLineHtml, the listener gets onPageFinished with that value, and A is gone. Under the new lines failedUrl becomes A, the same onPageFinished arrives, and then onOfflinePageShown arrives with A. Calling retryFailedPage finds url equal to OffLineHtml and target equal to A, loads A and returns true. If the connection is still down, the error records A again and the cycle repeats cleanly.

Now take a failing image inside an article that otherwise loads. The request is not for the main frame, so the condition in onReceivedError is false both before and after: no offline page, and failedUrl stays as it was. If a host calls retryFailedPage then, url is the article address and not OffLineHtml, so the result is false. A call before any page has started gives false as well, since url is null at that point.

Tests should pin the full sequence: a start and a GET failure for A, then start and finish of the offline page, expecting one onOfflinePageShown with A and a retry that loads A. For an accepted address they should check the Authorization header with a stored value, and a plain load when basicAuthorizationValue is null. Further cases are a failed POST, a failure of OffLineHtml after A, a retry after another page has started, and the 401 reload, which must still send what it sends today and only count once per reload.

The class comment has to follow, because it speaks of two pieces of state and there will be three, and because the listener now hears about the offline page. The comment on url also gains a second reader. Whether the sheet should show a retry button is a separate decision for that screen; until it uses the new method and call, nothing it receives differs.

@@ -1,9 +1,11 @@
 /*
- * Drives the web view for a news body. It passes navigation and page start and finish events to
- * one optional listener and gives stored credentials to HTTP auth challenges on URLs accepted by
- * UrlUtils.isNPUrl. It reloads a 401 from such a URL once, and shows a bundled offline page when a
- * main-frame load fails. It keeps two pieces of state for its whole lifetime: the URL of the last
- * started page, which the auth check reads, and a 401 retry counter.
+ * Drives the web view for a news body. It passes navigation, page start and finish events and the
+ * showing of the offline page to one optional listener. It gives stored credentials to HTTP auth
+ * challenges on URLs accepted by UrlUtils.isNPUrl, reloads a 401 from such a URL once, and shows a
+ * bundled offline page when a main-frame load fails. From that page the host can have the failed
+ * URL loaded again. It keeps three pieces of state for its whole lifetime: the URL of the last
+ * started page, which the auth check and the retry read, a 401 retry counter, and the URL that the
+ * offline page last stood in for.
  */
 package com.mellatro.ui.news
 
@@ -31,21 +33,54 @@
     private var retry401Count: Int = 0
     /**
      * Set by onPageStarted; null until the first page starts, which makes the auth check see no
-     * current page.
+     * current page. retryFailedPage also reads it, to tell whether the offline page is current.
      */
     private var url: String? = null
+    /**
+     * The main-frame URL that the offline page last stood in for. Null until a load fails, and
+     * after a failed load that loadUrl cannot repeat.
+     */
+    private var failedUrl: String? = null
     private var newsBodyWebViewClientListener: NewsBodyWebViewClientListener? = null
 
     interface NewsBodyWebViewClientListener {
         fun onShouldOverrideUrlLoading(url: String): Boolean
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
+
+        /**
+         * Called after onPageFinished for the offline page, with the URL that failed to load.
+         * From then until another page starts, retryFailedPage loads that URL again. Not called
+         * when the failed load cannot be repeated.
+         */
+        fun onOfflinePageShown(failedUrl: String) {
+        }
     }
 
     fun setNewsBodyWebViewClientListener(
         listener: NewsBodyWebViewClientListener
     ) {
         this.newsBodyWebViewClientListener = listener
+    }
+
+    /**
+     * Loads again the URL that the offline page stands in for. Returns false and leaves the view
+     * alone when another page is current or when there is no failed URL to repeat.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        if (url != OffLineHtml) {
+            return false
+        }
+        val target = failedUrl ?: return false
+
+        if (UrlUtils.isNPUrl(target)) {
+            // The offline page is still the last started one, so the auth check would turn down a
+            // challenge for the target. Send the stored value along, as after a 401.
+            loadWithAuthorization(view, target)
+        } else {
+            view.loadUrl(target)
+        }
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -101,23 +136,31 @@
         // With the counter at 0, a 401 reloads the same URL and the counter becomes 1, so any
         // later 401 is left alone.
         if (errorResponse.statusCode == 401 && retry401Count < RETRY_401_MAX_COUNT) {
-            // basicAuthorizationValue may give null, and then the reload goes out without an
-            // Authorization header.
-            val headers = authRepository.basicAuthorizationValue()
+            loadWithAuthorization(view, request.url.toString())
+            retry401Count++
+        }
+    }
 
-            if (headers != null) {
-                val map = HashMap<String, String>()
-                map["Authorization"] = headers
-                view.loadUrl(request.url.toString(), map)
-            } else {
-                view.loadUrl(request.url.toString())
-            }
-            retry401Count++
+    /** Only for URLs that isNPUrl accepts; the caller checks that. */
+    private fun loadWithAuthorization(view: WebView, url: String) {
+        // basicAuthorizationValue may give null, and then the load goes out without an
+        // Authorization header.
+        val headers = authRepository.basicAuthorizationValue()
+
+        if (headers != null) {
+            val map = HashMap<String, String>()
+            map["Authorization"] = headers
+            view.loadUrl(url, map)
+        } else {
+            view.loadUrl(url)
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         newsBodyWebViewClientListener?.onPageFinished(url)
+        if (url == OffLineHtml) {
+            failedUrl?.let { newsBodyWebViewClientListener?.onOfflinePageShown(it) }
+        }
     }
 
     override fun onReceivedError(
@@ -129,6 +172,12 @@
         // Only a failed main-frame load is replaced by the offline page; errors on images, scripts
         // and other subresources leave the page as it is.
         if (request?.isForMainFrame == true) {
+            val requestUrl = request.url.toString()
+            // If the offline page itself fails, keep the URL it stands in for.
+            if (requestUrl != OffLineHtml) {
+                // loadUrl sends a GET, so a failed form post cannot be repeated with it.
+                failedUrl = if (request.method == "GET") requestUrl else null
+            }
             view?.loadUrl(OffLineHtml)
         }
     }
